Callers can say which language they want when they fetch the question list or the security level. The calls that reset sessions, set a secret question, or fetch the latest activity or the promotion message give them no way to do so. A screen in one language may therefore show server text in another.

Let callers optionally name the language on these five calls too, using the same `r.language` query parameter as the other two. It must stay optional: existing calls should compile unchanged and send exactly the request they send today.

The two lookups that return `QuestionListResponse` and `SecurityInfoModel` both declare `@Query("r.language") lang: String`, so their callers decide the language. The other five methods, `resetSession`, `setSecretQuestion`, `getElmeVik`, `getPromotion` and `resetAllSession`, declare only the `Authorization` and `AppGuid` headers and, except for `getElmeVik`, a body. Nothing in their signatures lets a caller express a language. Retrofit builds the request from the declared parameters alone, so a caller cannot work around this at the call site.

The gap matters because these answers probably contain text that reaches the user. `getPromotion` returns a `ServerMessageResponse`, and the three calls that return a `BaseResponse` are typed with `ServerError`, which suggests a readable message on failure. `getElmeVik` fetches the latest activity, where descriptions may also be localised. I infer this from the type and path names, so the exact fields still have to be checked.

I reuse the `r.language` query parameter, because this interface already sends the language that way. An `Accept-Language` header would be a second convention for the same thing, and nothing in these declarations uses one. Putting the language into the request bodies would mean changing `SessionIdRequest`, `OtherQuestionRequest` and `BaseEmptyRequest`, which are declared elsewhere and may serve other endpoints. It would also not help `getElmeVik`, which is a GET without a body.

The new parameter is `lang: String? = null`, and it comes last in each method. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a call that does not mention `lang` produces the same request as before. Making it a required `String`, as in the two lookups, would break every present call and force a language on callers that are content with the server's choice. Default arguments already work on this interface, since `getPromotion` gives its `body` one.

Take `getPromotion(token, "app-1")`. Today it posts an empty `BaseEmptyRequest` to `Account/v3/GetPromotion` with no query string, and it still does so afterwards. With the new parameter, `getPromotion(token, "app-1", lang = "de")` posts the same body to `Account/v3/GetPromotion?r.language=de`, whereas at present that call does not compile. Likewise, `getElmeVik(token, "app-1", "de")` is rejected today for having one argument too many, and it then requests `Account/v1/GetLatestActivityFull?r.language=de`.

Two details deserve care. In `getPromotion` the language follows `body`, so a caller that wants the default body has to pass `lang` by name. Putting it before `body` would break callers that pass the body positionally. Also, only null suppresses the parameter: an empty string is sent as `r.language=` with no value. I leave that alone, because the two existing lookups treat their `lang` argument the same way, and the comments say precisely that null is what omits it.

Kotlin calls keep compiling, but the parameter does change the compiled method signatures. `SecurityRepository` obtains the service through `serviceGenerator.getService(SecurityService::class)`, and that lookup is unaffected because the interface keeps its name. Any Java caller, any hand-written fake that overrides one of the five methods, and any function reference to them would still have to be checked, since default arguments do not cover all of those uses. Whether the server honours `r.language` on these five paths also has to be confirmed. Until a caller passes a language, that question has no effect on traffic.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five methods, it should pin down that omitting `lang` yields a path with no query string, and that passing `"de"` yields `r.language=de` with the headers and any body unchanged. `resetSession` merits its own assertion, because its path starts with a slash and resolves against the host root: the query parameter must not disturb that. For `getPromotion`, one case should omit the body while naming the language, so that both defaults are exercised independently.

@@ -28,19 +28,29 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root. The other paths
      * have no leading slash, so Retrofit appends them to the base URL's path.
+     *
+     * [lang] is the language wanted for any text in the answer, sent as the "r.language" query
+     * parameter. When it is null, the parameter is left out of the request.
      */
     @POST("/Account/v1/Mb/ResetSession")
     fun resetSession(
         @Header("Authorization") token: String,
         @Header("AppGuid") appGuid: String,
-        @Body request: SessionIdRequest
+        @Body request: SessionIdRequest,
+        @Query("r.language") lang: String? = null
     ): Observable<BaseResponse<Any, ServerError>>
 
+    /**
+     * [lang] is the language wanted for any text in the answer, sent as the "r.language" query
+     * parameter. It does not describe the language of the question in [request]. When it is null,
+     * the parameter is left out of the request.
+     */
     @POST("Account/v1/Mb/Question/Set")
     fun setSecretQuestion(
         @Header("Authorization") token: String,
         @Header("AppGuid") appGuid: String,
-        @Body request: OtherQuestionRequest
+        @Body request: OtherQuestionRequest,
+        @Query("r.language") lang: String? = null
     ): Observable<BaseResponse<Boolean, ServerError>>
 
     /**
@@ -52,20 +62,30 @@
         @Query("r.language") lang: String
     ): Observable<QuestionListResponse>
 
+    /**
+     * [lang] is the language wanted for any text in the returned activity, sent as the
+     * "r.language" query parameter. When it is null, the parameter is left out of the request.
+     */
     @GET("Account/v1/GetLatestActivityFull")
     fun getElmeVik(
         @Header("Authorization") token: String,
-        @Header("AppGuid") appGuid: String
+        @Header("AppGuid") appGuid: String,
+        @Query("r.language") lang: String? = null
     ): Observable<ElmeVikResponse>
 
     /**
      * Callers may omit the body; an empty BaseEmptyRequest is then sent.
+     *
+     * [lang] is the language wanted for the returned message, sent as the "r.language" query
+     * parameter. When it is null, the parameter is left out of the request. Callers that omit the
+     * body have to pass [lang] by name.
      */
     @POST("Account/v3/GetPromotion")
     fun getPromotion(
         @Header("Authorization") token: String,
         @Header("AppGuid") appGuid: String,
-        @Body body: BaseEmptyRequest = BaseEmptyRequest()
+        @Body body: BaseEmptyRequest = BaseEmptyRequest(),
+        @Query("r.language") lang: String? = null
     ): Observable<ServerMessageResponse>
 
     /**
@@ -78,10 +98,15 @@
         @Query("r.language") lang: String
     ): Single<SecurityInfoModel>
 
+    /**
+     * [lang] is the language wanted for any text in the answer, sent as the "r.language" query
+     * parameter. When it is null, the parameter is left out of the request.
+     */
     @POST("Account/v1/Mb/ResetAllSessions")
     fun resetAllSession(
         @Header("Authorization") token: String,
         @Header("AppGuid") appGuid: String,
-        @Body body: BaseEmptyRequest
+        @Body body: BaseEmptyRequest,
+        @Query("r.language") lang: String? = null
     ): Observable<BaseResponse<Boolean, ServerError>>
 }
